A world can hold an arrival tooltip that is blank, or a tick count of zero or less, because the tick count is stored unchecked. Code that only checks whether a tooltip is present would still try to show it. The world itself should say whether there is a tooltip worth showing, and which text that is. The existing getters must keep returning exactly what was configured.

The world keeps two separate pieces for the arrival tooltip: an Optional<String> text and an int arrivalTooltipTicks. The field comment already says the constructors that take a tick count store it unchecked, including zero or a negative value. Nothing in the class ties the two together. The encounter manager checks arrivalTooltip().isEmpty() and then reads arrivalTooltipTicks() separately. So a world with text but a zero or negative duration, or with whitespace-only text, passes that presence check. Deciding what counts as a showable tooltip is a question about the world's own configuration, so the answer belongs next to the fields.

I will add displayableArrivalTooltip(), returning Optional<String>. It is empty when arrivalTooltipTicks is zero or less. Otherwise it is the stored text filtered to drop a blank string. I will also add a boolean showsArrivalTooltip() as a shorthand for its presence.

I considered two other approaches. One is to clamp the tick count or strip blank text in the full constructor. That would change what arrivalTooltipTicks() and arrivalTooltip() return for worlds that are loaded today, and it would hide what was actually configured. The other is to leave the check to each caller, which would repeat it wherever a tooltip is shown. A derived accessor changes no stored value and no existing getter. The text is returned unaltered, not trimmed, so surrounding whitespace in a real message stays as authored.

Some examples of what changes:
- Text " " with 100 ticks: today arrivalTooltip() is present, so a presence check passes. The new method returns empty.
- Text "Welcome" with 0 ticks: present today, empty under the new method.
- Text "Welcome" with -5 ticks: present today, empty under the new method.
- Text "Welcome" with 100 ticks: both give "Welcome".
- Worlds built with the shorter constructors have empty text, so the new method returns empty for them as well.

The field comment on arrivalTooltipTicks must also say that the getter still returns the raw value and that the new method treats a non-positive value as no tooltip. Callers keep compiling and getting what they get today. The encounter manager could probably switch to the new method later, but that is outside this class.

A test should pin down these cases:
- ticks of 1 with "x" shows "x", which fixes the boundary at <= 0;
- ticks of 0 and of -1 both give empty;
- blank text with positive ticks gives empty;
- text with leading spaces comes back unchanged;
- arrivalTooltip() and arrivalTooltipTicks() still return the constructor values untouched.

@@ -61,6 +61,8 @@
 	/**
 	 * Set to DEFAULT_ARRIVAL_TOOLTIP_TICKS only when a shorter constructor is used; the
 	 * constructors that take a tick count store it unchecked, including zero or a negative value.
+	 * The getter returns it as stored; displayableArrivalTooltip() treats such a value as no
+	 * tooltip at all.
 	 */
 	private final int arrivalTooltipTicks;
 	/**
@@ -340,6 +342,25 @@
 		return this.arrivalTooltipTicks;
 	}
 
+	/**
+	 * The tooltip text to show on arrival, or empty when nothing should be shown: the text is
+	 * absent or blank, or arrivalTooltipTicks is zero or negative. The text is returned as stored,
+	 * untrimmed, and arrivalTooltip() keeps returning the unfiltered value.
+	 */
+	public Optional<String> displayableArrivalTooltip() {
+		if (this.arrivalTooltipTicks <= 0) {
+			return Optional.empty();
+		}
+		return this.arrivalTooltip.filter(text -> !text.isBlank());
+	}
+
+	/**
+	 * Whether displayableArrivalTooltip() has a value.
+	 */
+	public boolean showsArrivalTooltip() {
+		return displayableArrivalTooltip().isPresent();
+	}
+
 	public DreamspaceGenerationType generationType() {
 		return this.generationType;
 	}
